Looking up a template resource through the class loader is fragile when the path is not written exactly as expected. The template paths all begin with "/", which class loader lookups typically do not accept. Such a resource is only found through the "src/main/resources" fallback, which works only when the project folder is on the classpath. A path without a leading slash produces a glued name like "src/main/resourcescontent/...". A path written with backslashes is never found. Any reasonably written path should be found wherever the resources actually end up on the classpath.

Today getContentStream tries three lookups. First it tries the path as a file on disk. Next it asks the class loader for the path exactly as given. Last it asks the class loader for "src/main/resources" concatenated directly with the path. Every path constant in this class starts from DEFAULT_TEMPLATE_FOLDER, which is "/content/template/", so every associated-file path handed to the class loader starts with a slash. Class loader resource names are relative and use forward slashes. A standard class loader typically finds nothing for a name that begins with "/", so the second lookup is usually wasted. The resource is then found only through the third lookup, and only when the project root itself is on the classpath, as during development. Packaged into a jar with the resources at "content/template/...", the files would be missed.

The third lookup has a second flaw. It relies on the caller's path starting with a slash to form a valid name. A template whose getLocal() returns "content/template/x.html" makes the fallback look for "src/main/resourcescontent/template/x.html", which cannot exist. A path built with Windows separators, such as "\content\template\x.html", fails both class loader lookups outright.

I want one normalized resource name derived from content. It turns backslashes into forward slashes and drops any leading slashes. I then use it for a second class loader attempt and for the source-tree fallback. The lookup of content exactly as given stays first and unchanged. Some bundle class loaders may accept the slash form, and I do not want to change what is found for a path that works today. The normalized attempt only runs when the first returns null and the normalized name actually differs from content, so no identical lookup is repeated.

For the fallback I keep the prefix in its own constant, "src/main/resources/", with the trailing slash. It is then joined to the normalized name, so prefix and name always meet with exactly one slash. For "/content/template/rh/ferias/global[1].css" the fallback name stays "src/main/resources/content/template/rh/ferias/global[1].css", exactly as today. For "content/template/rh/ferias/global[1].css" it becomes "src/main/resources/content/template/rh/ferias/global[1].css" instead of the broken "src/main/resourcescontent/template/rh/ferias/global[1].css". The slash form also gains a middle attempt at "content/template/rh/ferias/global[1].css", which is where a packaged build would normally hold it.

I could simply strip the slash from every constant. That changes the file-system branch, which today treats the path as absolute. It also changes the paths in the map getAssocietedFromTemplate returns, which the tester also calls. It would also do nothing for paths that come in through template.getLocal() or are passed straight to getContentStream, as the tester does with its own file names. Normalizing inside the lookup covers every caller at once.

There are edge cases. A path that consists only of slashes reduces to an empty name. In that case both derived lookups are skipped, because asking the class loader for "" or for the bare "src/main/resources/" folder could hand back a directory rather than a file. The lookup of the raw content still happens first, as before. A null content still fails at that first class loader call, exactly as it does now, because normalization happens only afterwards. The file-system branch is untouched. Names are otherwise kept as they are, including brackets like "global[1].css" and upper-case names like "ZOOM.JPG".

Besides getContentStream, the class header comment describes the lookup order and has to say what the order now is. The comment above the fallback still says "the plain name", and it needs to reflect that both names are tried first. The normalization lives in a small private static helper at the end of the class, so no public signature changes. getTemplate and the tester keep calling getContentStream just as they do.

A test should pin several cases. A resource stored at "content/template/..." on the classpath should be found through "/content/template/...". The same resource should be found through "\content\template\..." and through "content/template/...". A path already working today should return the same resource. A path of "/" alone should return null without touching the source-tree folder.

@@ -3,8 +3,10 @@
  * getTemplate takes a FormTemplateType, reads its main content from template.getLocal() through
  * getContentStream, then asks getAssocietedFromTemplate for that type's map of file name to
  * resource path and adds one stream per entry to the FormTemplate. getContentStream looks for a
- * path first on the file system, then through the class loader, then through the class loader
- * again with "src/main/resources" in front. The name-to-path table is built on the first call to
+ * path first on the file system, then through the class loader with the path as given, then
+ * through the class loader with leading slashes dropped and backslashes turned into forward
+ * slashes, and last through the class loader again with "src/main/resources/" in front of that
+ * cleaned name. The name-to-path table is built on the first call to
  * getAssocietedFromTemplate and kept in the instance field mapAssocieted for later calls on the
  * same instance.
  */
@@ -24,6 +26,9 @@
 
 	/** Pasta padrão dos templates. */
 	private static String DEFAULT_TEMPLATE_FOLDER = "/content/template/"; //$NON-NLS-1$
+
+	/** Pasta dos recursos no projeto, usada como última tentativa na busca dos streams. */
+	private static String SOURCE_RESOURCES_FOLDER = "src/main/resources/"; //$NON-NLS-1$
 
 	/** Recursos associados ao template de preparar viagem*/
 	private static String TEMPLATE_FINANCEIRO_PREPARAR_VIAGEM_IMG = DEFAULT_TEMPLATE_FOLDER
@@ -293,11 +298,20 @@
 		// the resource name unchanged.
 		InputStream in = FormTemplateUtils.class.getClassLoader().getResourceAsStream(content);
 
-		// Only when the plain name finds nothing is the source-tree prefix tried, e.g.
+		// Class loader resource names are relative and use forward slashes, so a name such as
+		// "/content/template/rh/ferias/global[1].css" is usually not found as given; it is tried
+		// again without its leading slashes and with any backslashes turned into forward slashes.
+		String resourceName = toResourceName(content);
+		if (in == null && resourceName.length() > 0 && !resourceName.equals(content)) {
+			in = FormTemplateUtils.class.getClassLoader().getResourceAsStream(resourceName);
+		}
+
+		// Only when neither name finds anything is the source-tree prefix tried, e.g.
 		// "src/main/resources/content/template/rh/ferias/global[1].css", which lets a resource be
-		// found relative to the project's source folders.
-		if (in == null) {
-			in = FormTemplateUtils.class.getClassLoader().getResourceAsStream("src/main/resources" + content); //$NON-NLS-1$
+		// found relative to the project's source folders. Prefix and name are joined by exactly
+		// one slash, whether or not content starts with one.
+		if (in == null && resourceName.length() > 0) {
+			in = FormTemplateUtils.class.getClassLoader().getResourceAsStream(SOURCE_RESOURCES_FOLDER + resourceName);
 		}
 
 		// The stream is opened and returned open; ownership passes to the caller, who must close
@@ -498,4 +512,20 @@
 		return mapAssocieted.get(template);
 	}
 
+	/**
+	 * Converte o path informado em um nome de recurso aceito pelo class loader.
+	 * 
+	 * @param content
+	 *            - Path do conteúdo
+	 * @return Nome do recurso, sem barras iniciais e com '/' como separador.
+	 */
+	private static String toResourceName(String content) {
+		String name = content.replace('\\', '/');
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
